The functions that resume or start a coroutine in a cancellable way each carry their own copy of the same failure handling, although `invokeSafely` already defines that rule: hand the exception to a continuation, then rethrow it. With four copies, a change to the rule can easily miss one, and the copies also hide which continuation receives the failure. Please state the rule once and make the remaining bodies easy to compare. Signatures and behaviour must stay as they are, including who receives a failure, the rethrow, and the treatment of `onCancellation`.

`invokeSafely` runs a block, catches any `Throwable`, and passes it to `resumeWithException` on its receiver, which completes that continuation with the failure and rethrows. `resumeCancellableUnit`, `startCoroutineCancellable` and `startCoroutineCancellableWithReceiver` each repeat that same try and catch by hand. The only thing that differs between the copies is the continuation that gets the exception: `caller` in the first, `completion` in the other two. The rule therefore exists four times, and nothing ties the copies together.

The repetition also makes the bodies look more different than they are. One names the success value `state`, another names it `result`, and the third builds it inline. One keeps the intercepted continuation in `c`, while another uses `c` for the continuation before interception. All three do the same thing in the end: intercept a continuation and call `resumeCancellableWith` with a successful `Unit`. I want each body to show only how it obtains the continuation and who hears about a failure.

The simplest solution is to call the helper that already exists. `caller.invokeSafely` and `completion.invokeSafely` put the failure target at the front of the call, which is the one fact that varies. `invokeSafely` accepts any `Continuation<*>`, so both `caller` and a `Continuation<T>` fit without a cast. It is also inline, so the calls need no function object for the block, and the existing public inline function can still use it because it is public too.

A tempting further step is to have both start functions create the coroutine and then call `resumeCancellableUnit(completion)`. I decide against it. If creation stayed outside, an exception thrown while creating the coroutine would no longer reach `completion`. If the whole chain were wrapped in `completion.invokeSafely`, a failure during the resume would be caught by the inner handler, delivered and rethrown, and then caught and delivered again by the outer one. `completion` would be resumed twice. The variant with a receiver also has to pass `onCancellation`, which `resumeCancellableUnit` does not accept. One flat call per function avoids all of this, and I record the nesting hazard in the KDoc of `invokeSafely`, since that is where someone would make the mistake.

The receiver inside the block needs care in `resumeCancellableUnit`. The parameter of `invokeSafely` is a plain `() -> Unit`, so an unqualified `intercepted()` in the block still refers to the continuation being resumed and not to `caller`. With a block that had the continuation as its receiver, the same text would silently intercept the wrong object. The same reasoning keeps `createCoroutineUnintercepted` bound to the suspend function in the two start functions.

Take `startCoroutineCancellable` with a `completion` whose interceptor throws `IllegalStateException("x")`. Today `intercepted()` throws inside the try, the catch resumes `completion` once with that exception, and the caller sees the same exception. With the helper, `intercepted()` throws inside the block, `invokeSafely` resumes `completion` once with the same object, and the caller again sees it. For `resumeCancellableUnit`, the same exception from the interceptor goes to `caller` both before and after, and the continuation being resumed does not receive it from this handler.

`state` is currently created before the try, and it will be created inside the block instead. That makes no difference, because building `Result.success(Unit)` has no failure of its own to report. The comment in the variant with a receiver speaks of staying inside the try, which would no longer match the body, so it has to speak of the block. I also spread the catch in `invokeSafely` over separate lines, since it becomes the only handler of its kind for these functions and deserves to be easy to read.

Tests should pin down the delivery rule for each function. A throwing interceptor should lead to exactly one failed `resumeWith` on the expected continuation, with the same exception instance rethrown to the caller. For `resumeCancellableUnit`, a separate `caller` should receive the failure while the resumed continuation gets none from the handler. A successful start should complete `completion` with the block's value, and the variant with a receiver should run its block on the given `receiver`.

@@ -23,11 +23,17 @@
 
 /**
  * Runs [block]; any exception it throws is handed to this continuation and rethrown.
+ *
+ * The functions below that resume or start a coroutine all report their failures through this
+ * one. Do not nest two calls on the same continuation: the exception rethrown by the inner call
+ * would resume it a second time.
  */
 inline fun Continuation<*>.invokeSafely(block: () -> Unit) {
     try {
         block()
-    } catch (e: Throwable) { resumeWithException(e) }
+    } catch (e: Throwable) {
+        resumeWithException(e)
+    }
 }
 
 /**
@@ -35,12 +41,9 @@
  * [caller], not to this continuation, and is rethrown.
  */
 inline fun Continuation<Unit>.resumeCancellableUnit(caller: Continuation<*>) {
-    val state = Result.success(Unit)
-    try {
-        val intercepted = intercepted()
-        intercepted.resumeCancellableWith(state)
-    } catch (e: Throwable) { caller.resumeWithException(e) }
-
+    caller.invokeSafely {
+        intercepted().resumeCancellableWith(Result.success(Unit))
+    }
 }
 
 /**
@@ -51,12 +54,11 @@
 @InternalCoroutinesApi
 fun <T> (suspend () -> T).startCoroutineCancellable(
     completion: Continuation<T>
-)  {
-    try {
-        val c = createCoroutineUnintercepted(completion).intercepted()
-        c.resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) { completion.resumeWithException(e) }
-
+) {
+    completion.invokeSafely {
+        val intercepted = createCoroutineUnintercepted(completion).intercepted()
+        intercepted.resumeCancellableWith(Result.success(Unit))
+    }
 }
 
 /**
@@ -68,14 +70,10 @@
     completion: Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) {
-    try {
-        // Creation and interception stay inside the try so a failure in either also reaches
+    completion.invokeSafely {
+        // Creation and interception stay inside the block so a failure in either also reaches
         // [completion].
-        val c = createCoroutineUnintercepted(receiver, completion)
-        val intercepted = c.intercepted()
-        val result = Result.success(Unit)
-        intercepted.resumeCancellableWith(result, onCancellation)
-
-    } catch (e: Throwable) { completion.resumeWithException(e) }
-
+        val intercepted = createCoroutineUnintercepted(receiver, completion).intercepted()
+        intercepted.resumeCancellableWith(Result.success(Unit), onCancellation)
+    }
 }
